The news-flash cards in the horizontal list only report plain taps. Screens that want a long-press action on a card, such as sharing or saving it, cannot get one from the adapter. Long presses should be forwarded with the card's position, as taps are, and a listener should be attachable at any time. Screens that set no long-press listener should behave exactly as they do now.

Today `onBindViewHolder` installs a single `View.OnClickListener` on `itemView`. That listener reads the `onItemClickListener` field when the click happens and passes it the view and the `position` captured at bind time. Nothing else is wired to the card, so a long press just ends as an ordinary tap on release. The public surface has `onItemClickListener`, the field of the same name, and `setOnItemClickListener`. A caller that wants a separate long-press action has no hook. It could only reach into the holders itself, and the holder class and its fields are not public.

I will mirror the existing click path rather than invent a new pattern. That means a lower-camel interface in the same style as `onItemClickListener`, a public field with the same name, and a setter. In bind, an `OnLongClickListener` reads that field at press time, so a listener set after binding still works, just as the click comment promises. I considered one combined listener interface with two methods, but that would force every current click caller to implement a method it does not need. Keeping them separate also leaves `setOnItemClickListener` untouched.

The return value is the main edge case. If the long-press listener is set, the handler calls it and returns true. That consumes the press, so Android does not also deliver a click on release. With no listener the handler returns false, so the press is not consumed and the release still becomes a click. Setting an `OnLongClickListener` does make `itemView` long-clickable even when our field is null. Because we return false in that case, the click still fires on release and no long-press haptic is performed, so screens without a long-press listener see no change. I keep the callback `void`, not boolean, for symmetry with `onItemClick`. A caller that sets a long-press listener has opted into long presses being consumed.

Examples: take three cards and a hold on the card at position 2. Under the present lines, the hold ends in `onItemClick(view, 2)` if a click listener is set. Under the new lines with a long-press listener set, the hold gives `onItemLongClick(view, 2)` and no `onItemClick`. A short tap on the same card still gives `onItemClick(view, 2)`. If no long-press listener is set, both the hold and the tap give `onItemClick(view, 2)`, exactly as now. Because the position comes from the bind, a recycled holder rebound to position 0 reports 0 on its next press. The same is true of clicks.

Nothing else needs to change. Margins, image sizing and the Glide loads stay as they are. A test should check four things: a long press with a listener reports the bound position and returns true; a long press without a listener returns false and a click still follows; a listener set after binding still receives the press; and rebinding updates the reported position.

@@ -90,6 +90,18 @@
                 }
             }
         });
+        // Long presses are forwarded the same way. Without a long-press listener the press is
+        // not consumed, so releasing it still counts as a normal tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,4 +152,23 @@
         onItemClickListener = listener;
 
     }
+
+    /**
+     *  数据被长按回调接口
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     *  对外提供数据被长按回调方法
+     */
+    public onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Can be called at any time, because long presses look up the field when they happen.
+     */
+    public void setOnItemLongClickListener(HorizontalNoticeAdapter.onItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
